A banner ad that arrives without an icon URL never counts as shown. Its text is filled in, but the listener gets neither a show nor an error callback and no show event is sent, so the impression is lost and the host waits forever.

Such an ad should appear as a text-only banner with the icon hidden, and be reported as shown like any other. If the icon was its only click target, the banner background should take clicks instead. An ad with no icon, title or description should fail with the existing 1009 rendering error. Banners with an icon keep behaving as today.

The rendering step ends with a check on adBean.getMediaUrl(). When the URL is there, the icon is loaded, and everything that tells the outside world about the banner hangs off that load: onShow calls the listener's onAdShow and schedules the exposure report, while onError calls onAdShowError and reports through the dispatcher. When the URL is empty there is no else branch, so the method simply ends.

That makes the icon the only road to an outcome. An ad with a title and a description but no icon is perfectly readable, yet it is never counted and never refused. The caller constructs the view, hands it data and a listener, and asks it to render; for this ad the listener then stays silent. Anything waiting on either callback has nothing to act on.

Take an ad with title "Puzzle", intro "Play now" and an empty media URL. Under the present lines the emptiness check is false, the load is skipped, and there are zero calls to onAdShow, zero to onAdShowError and zero to reportShow. Under the new lines the icon goes away, onAdShow arrives once for that render, and reportShow follows 1000 ms later with the visibility result, the visible size and the screen size.

The simplest repair would be to treat a missing URL as an error, since code 1009 already exists for failed rendering. I reject that for ads that have text, because it throws away an impression the user can actually see. Error 1009 is right only when there is nothing to show: a bean with no URL, no title and no intro. There the new lines send the same code and message to the listener and the dispatcher as a failed icon load does.

The rating does not count as content in that decision. It is set from ratingInfo, not from the ad, so a blank ad would still display some stars. Counting them would mean a banner that says nothing about what it advertises passes as shown, which is exactly the kind of figure I do not want in the reports.

To give both paths the same outcome, the reporting has to leave the anonymous callback, where reportExposure is private and out of reach. I move it into three methods of the view: notifyBannerShown, notifyBannerFailed and reportBannerExposure. The callback becomes two one-line delegates. The alternative, copying the listener call and the exposure report into an else branch, would leave two versions of the same set of fields to drift apart.

For banners with an icon the sequence stays as it is. The listener is told first, then a new Handler on the calling thread waits 1000 ms, then the interaction info is filled and reportShow is called. A failed load still yields 1009 and the message "splash ad rendering failed" in both places. I put the code, the message and the delay into constants because the first two are now needed in the early null check as well as in the shared failure method.

Timing of the text-only callback needs some care. An image load probably answers after the render call has returned, so callers are likely used to hearing onAdShow later. Calling it straight from the render method would run the listener in the middle of the caller's setup; the caller attaches the interaction listener, and rendering may start from there. I therefore post the outcome through a Handler, which delivers it after the current message finishes. View.post is the other candidate, but for a detached view it can hold the runnable until attachment, and the icon path has no such condition.

Hiding the icon uses GONE so that it takes no space. In a constraint layout, views anchored to a gone view move to where it collapses, so the text should slide over; the margins in the layout resource still have to be checked by eye. Since the same view can be rendered again with other data, the icon path sets the icon back to VISIBLE before loading. Without that, an icon ad following a text-only one would report a show with its image hidden.

Hiding the icon also has a consequence for clicks. The clickable views come from a config, and that config may enable the icon alone. With the icon gone such a banner would be visible and counted but impossible to click. In that one case I add bgLayout to the click views, which matches what the code already falls back to when there is no config at all.

The condition is deliberately narrow: exactly one click view, and it is iconIv. If the list is empty, the config has enabled nothing usable, and I should not override that by making the background clickable. If the list holds the icon and the title, the title still works. After the background is added the list has two entries, so a second text-only render does not add it again. The background does remain clickable if that view later shows an icon ad, which I accept as harmless.

The background must get the same treatment as any other click view, meaning both the touch listener that records coordinates and the click listener that reports. Those are set inside the loop over clickViews today, so I lift the loop body into wireClickView and call it from both spots. The comment in onClick that says where these listeners are attached, and the one on the clickViews field, have to follow. The comment on the static accessors also changes, since the image callback stops using them; the accessors themselves are public and stay.

One thing I leave alone: rendering the same banner twice reports twice. That holds for icon banners today, because each render starts its own load, and text-only banners now behave the same way. Whether repeated renders should collapse into one impression is a separate question about counting, and answering it only for text-only ads would make the two kinds inconsistent.

A test should pin four cases. Text with no URL gives one onAdShow and no error, a gone icon, and one reportShow after the delay. No text and no URL gives one onAdShowError with 1009 and no onAdShow. An icon-only click config with a text-only ad leaves the background clickable, while an empty click list stays empty. Finally, a text-only render followed by an icon ad shows the icon again and still reports success or failure from the load.

@@ -48,6 +48,16 @@
 
 public class BannerAdView extends BaseSplashAdView implements View.OnClickListener {
 
+    /**
+     * Code and message reported when the banner cannot be rendered.
+     */
+    private static final int RENDER_ERROR_CODE = 1009;
+    private static final String RENDER_ERROR_MSG = "splash ad rendering failed";
+    /**
+     * Milliseconds between the banner being shown and its exposure being measured and reported.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000;
+
     private ConstraintLayout parentLayout;
     private ConstraintLayout bgLayout;
     private ImageView iconIv;
@@ -66,6 +76,7 @@
 
     /**
      * Views that count as ad clicks, filled by registerClickViews from the click-view config.
+     * keepBannerClickable adds the background when the only one of them is a hidden icon.
      */
     private List<View> clickViews;
 
@@ -107,7 +118,7 @@
         // 1009 instead of rendering.
         if (adBean == null || requestParam == null) {
             if (interactionListener != null) {
-                interactionListener.onAdShowError(1009, "splash ad rendering failed");
+                interactionListener.onAdShowError(RENDER_ERROR_CODE, RENDER_ERROR_MSG);
             }
         } else {
 
@@ -126,46 +137,94 @@
             if (ratingInfo != null) {
                 ratingBar.setRating(ratingInfo.getScale());
             }
-            if (!TextUtils.isEmpty(adBean.getMediaUrl())) {
-                // The ad counts as shown only once the icon image loads. A failed load is reported
-                // as error 1009 to both the listener and the event dispatcher.
-                AdImageLoader.load(context, iconIv, adBean.getMediaUrl(), new AdImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onShow() {
-                        if (listenerOf(BannerAdView.this) != null) {
-                            listenerOf(BannerAdView.this).onAdShow();
-                        }
-                        // new Handler() binds to the calling thread's looper, so the exposure
-                        // report runs on that thread one second after the image shows.
-                        new Handler().postDelayed(this::reportExposure, 1000);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (listenerOf(BannerAdView.this) != null) {
-                            listenerOf(BannerAdView.this).onAdShowError(1009, "splash ad rendering failed");
-                        }
-                        AdEventDispatcher.reportVideoPlayError(adBeanOf(BannerAdView.this),
-                                getAdInteractionInfo().setShowErrCode(1009)
-                                        .setShowErrMsg("splash ad rendering failed"));
-                    }
-
-                    // Records whether the exposure counted, plus the banner's visible size and the
-                    // screen size, into the shared interaction info before sending the show event.
-                    private void reportExposure() {
-                        boolean effective = checkViewVisibility();
-                        getAdInteractionInfo().setExposureEffective(effective)
-                                .setAdViewWidth(adViewWidthOf(BannerAdView.this))
-                                .setAdViewHeight(adViewHeightOf(BannerAdView.this))
-                                .setScreenWidth(screenWidthOf(BannerAdView.this))
-                                .setScreenHeight(screenHeightOf(BannerAdView.this));
-                        AdEventDispatcher.reportShow(adBeanForReport(BannerAdView.this),
-                                getAdInteractionInfo());
-                    }
-                });
-
-            }
-        }
+            if (TextUtils.isEmpty(adBean.getMediaUrl())) {
+                renderWithoutIcon();
+            } else {
+                renderWithIcon();
+            }
+        }
+    }
+
+    /**
+     * The ad counts as shown only once the icon image loads. A failed load is reported as a
+     * rendering error.
+     */
+    private void renderWithIcon() {
+        // An earlier ad without an icon may have hidden the view.
+        iconIv.setVisibility(View.VISIBLE);
+        AdImageLoader.load(context, iconIv, adBean.getMediaUrl(), new AdImageLoader.ImageLoadCallback() {
+            @Override
+            public void onShow() {
+                notifyBannerShown();
+            }
+
+            @Override
+            public void onError() {
+                notifyBannerFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the ad as text only. There is no image to wait for, so the ad counts as shown if it has
+     * a title or a description, and as failed if it has neither.
+     */
+    private void renderWithoutIcon() {
+        iconIv.setVisibility(View.GONE);
+        // The outcome is posted so that the listener is not called in the middle of the caller's
+        // own setup.
+        if (TextUtils.isEmpty(adBean.getTitle()) && TextUtils.isEmpty(adBean.getIntro())) {
+            new Handler().post(this::notifyBannerFailed);
+        } else {
+            keepBannerClickable();
+            new Handler().post(this::notifyBannerShown);
+        }
+    }
+
+    /**
+     * Makes the background clickable when the hidden icon was the only click view. An empty set is
+     * left alone, since then the config enables no clicks at all.
+     */
+    private void keepBannerClickable() {
+        if (clickViews.size() == 1 && clickViews.get(0) == iconIv) {
+            clickViews.add(bgLayout);
+            wireClickView(bgLayout);
+        }
+    }
+
+    private void notifyBannerShown() {
+        if (interactionListener != null) {
+            interactionListener.onAdShow();
+        }
+        // new Handler() binds to the calling thread's looper, so the exposure report runs on that
+        // thread one second after the banner shows.
+        new Handler().postDelayed(this::reportBannerExposure, EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Reports the rendering error to both the listener and the event dispatcher.
+     */
+    private void notifyBannerFailed() {
+        if (interactionListener != null) {
+            interactionListener.onAdShowError(RENDER_ERROR_CODE, RENDER_ERROR_MSG);
+        }
+        AdEventDispatcher.reportVideoPlayError(adBean,
+                getAdInteractionInfo().setShowErrCode(RENDER_ERROR_CODE)
+                        .setShowErrMsg(RENDER_ERROR_MSG));
+    }
+
+    /**
+     * Records whether the exposure counted, plus the banner's visible size and the screen size,
+     * into the shared interaction info before sending the show event.
+     */
+    private void reportBannerExposure() {
+        boolean effective = checkViewVisibility();
+        getAdInteractionInfo().setExposureEffective(effective)
+                .setAdViewWidth(visibleWidth)
+                .setAdViewHeight(visibleHeight)
+                .setScreenWidth(screenWidth)
+                .setScreenHeight(screenHeight);
+        AdEventDispatcher.reportShow(adBean, getAdInteractionInfo());
     }
 
     @Override
@@ -181,7 +240,7 @@
     @Override
     public void onClick(View v) {
         // Only the close area is handled here. The click-view set gets its own listeners in
-        // showAppInfoDialog.
+        // wireClickView.
         if (v.getId() == R.id.solvario_banner_close) {
             if (parentLayout != null) {
                 AdEventDispatcher.reportClose(adBean, getAdInteractionInfo());
@@ -208,10 +267,15 @@
         }
         registerClickViews(clickViewConfig);
         for (View clickView : clickViews) {
-            //设置触摸监听，为了获取当前视图的触摸区域
-            clickView.setOnTouchListener((v, event) -> recordTouch(v, event));
-            clickView.setOnClickListener(v -> reportClick(v));
-        }
+            wireClickView(clickView);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void wireClickView(View clickView) {
+        //设置触摸监听，为了获取当前视图的触摸区域
+        clickView.setOnTouchListener((v, event) -> recordTouch(v, event));
+        clickView.setOnClickListener(v -> reportClick(v));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -274,7 +338,7 @@
     }
 
     /**
-     * These static accessors let the anonymous image-load callback read this banner's fields.
+     * These static accessors give read access to a banner's fields.
      */
     public static IAdInteractionListener.IBannerAdInteractionListener listenerOf(BannerAdView bannerAdView) {
         return bannerAdView.interactionListener;
